The cloud file holder accepts many values that nobody can get back. The hash, duration, MV track and type, media type and failure state of a file, and every descriptive value of a cloud playlist (list id, name, version, sort, count, source, creator, type, cover, tags, intro, music library id), can be stored but not read. A playlist's info is therefore parsed and then lost to the screens that would display it. Each stored value should be readable under ordinary accessor naming, unchanged and in its own type, with existing callers unaffected and the class comments kept truthful.

This class is a plain holder, and for a large share of its fields it only works in one direction. The class comment admits it for the file half, saying that hash, timeLength, mvTrack, mvType, mediaType and failProcess have setters only. The comment over the playlist strings says the same of them: no getter reads any of them back. The fields are private, so a value that goes in through one of those setters has no ordinary way out.

The playlist half is where this hurts. PlaylistInfoRequest builds a CloudFileInfo and calls setListId, setName, setListVersion, setSort, setCount, setCreateUserId, setPic, setIntro and others from a JSON object. The work of parsing is done and the result is sound, yet whoever receives the object can use none of those values. ChatMsgAdapter, by contrast, reads file-level values such as getFileId, getMvHash and getSongName, so the class is clearly meant to be read from as well as written to.

Take a playlist object with listid 12, name "Road songs" and count 30. Today setListId stores 12, setName stores the text and setCount stores 30, and there it ends: no call on the instance returns any of the three. With the new accessors, getListId returns 12, getName returns "Road songs" and getCount returns 30. The setters do exactly what they did before.

The direct cure is a getter for each write-only field, twenty in all: six on the file side and fourteen on the playlist side. I want the whole set rather than the few that a first screen might need. A holder in which some fields are readable and others are not, with no rule behind the difference, is what makes the present class awkward, and a partial fix would leave the comments listing exceptions again.

I considered splitting the playlist values into a class of their own, since one object carrying both a file and its list is not a tidy model. That would change the type PlaylistInfoRequest creates and probably whatever type its callers expect, for a problem that is only about reading. Making the fields public would also expose them, but it would let any holder of the object bypass the setters and would break with the accessor style used here. Getters are additive and leave the door open for a split later.

Each getter returns the field as it stands, in the type its setter takes. The one place where a type needs attention is createUserId. It is a long, and the comment on its setter already explains that creator ids may exceed the int range while listId and createListId are ints. If a creator id of 3000000000 is stored, getCreateUserId must return 3000000000, so it returns a long, and I want its comment to warn callers against narrowing the value.

Defaults need a clear statement because they become observable for the first time. On a fresh instance getTimeLength, getFailProcess and getListId return 0, and getHash, getName and getIntro return null. A 0 does not say whether the setter ran. I could return boxed types or keep flags to tell the cases apart, but that would set these getters apart from primitive ones such as getFileId, and nothing here asks for the distinction. A short comment where it may mislead is enough.

The strings have a second kind of empty. PlaylistInfoRequest reads them with optString, which gives an empty string when the key is missing, so a playlist parsed without an intro has getIntro returning "" while an instance nobody filled returns null. I do not want the holder to fold one into the other, because the comment on setHash already sets the policy that references are stored as given. Code that shows the text simply has to expect both, and the comment over the playlist strings is the natural place to say so.

Some names are close enough to be confused once both can be read. getName is the playlist's name, while a file's title comes from getSongName. getType is an int that belongs to the playlist, whereas getMediaType returns the file's string and getMvType is another int on the file side. I keep the names derived from the fields, because that is what someone who knows the setters will look for, and add a sentence where the mix-up is likely.

Two values invite more interpretation than the class can support. count is whatever number was given to setCount, so it may differ from the number of tracks a caller has actually loaded, and getCount should not pretend otherwise. timeLength carries no unit in the class, and I will not invent one; the comment says the number comes back as stored, and the caller has to know what the supplier of the value meant.

Placement follows the existing habit of a getter directly above its setter. Two setters, setHash and setCreateUserId, carry their own comments, so the getters there go above those comments to keep each comment attached to the method it describes. Nothing about the order of methods matters to callers.

Two comments turn false and have to change along with the code. The class comment must stop listing fields with setters only, while keeping the remark that mixSongId is a long unlike the int ids and the description of what PlaylistInfoRequest fills in. The comment over the playlist strings must stop claiming that no getter reads them. Left alone, either would send the next reader looking for a restriction that is gone.

For compatibility, no existing signature, field or stored value changes, so the calls in ChatMsgAdapter and PlaylistInfoRequest compile and behave as they do now. Two remote risks remain to be checked: a subclass that already declares a method with one of these names and another return type, and any serializer that discovers properties through getters and would begin to write more of them. PlaylistInfoRequest fills the object by hand from JSON, so the second is probably not a concern.

A test should give every newly readable field a distinct value and check that each getter returns its own, since the realistic mistake in twenty similar methods is returning a neighbour's field, such as listId for createListId or mvTrack for mvType. It should store a creator id above the int range and get it back whole. It should also pin a fresh instance to 0 for the numbers and null for the strings, and confirm that an empty string stays empty rather than turning into null.

@@ -6,8 +6,9 @@
 package com.zaltatro.framework.mymusic.cloud;
 
 /**
- * Holds one cloud file's fields. hash, timeLength, mvTrack, mvType, mediaType and failProcess have
- * setters only. mixSongId is a long, unlike the int ids. PlaylistInfoRequest fills the fields of a
+ * Holds one cloud file's fields and one cloud playlist's fields. Every field has a setter and a
+ * getter, and a getter returns exactly what was stored. mixSongId is a long, unlike the int ids.
+ * PlaylistInfoRequest fills the fields of a
  * cloud playlist's info (list id, name, version, sort, count, source, creator, type, cover, tags,
  * intro, music library id).
  */
@@ -26,8 +27,8 @@
     private int listId, listVersion, sort, count, source, createListId, type, musicLibId;
     private long createUserId;
     /**
-     * Playlist strings: each stays null until its setter runs, and no getter in this class reads
-     * any of them back.
+     * Playlist strings: each stays null until its setter runs, and its getter returns that null
+     * as it is. A parsed playlist can hold an empty string instead, so readers should expect both.
      */
     private String name, createUserName, pic, tags, intro;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * The file's own hash, or null when none was stored; the mv has a separate one in
+     * {@link #getMvHash()}.
+     */
+    public String getHash() {
+        return hash;
+    }
+
+    /**
      * The reference is stored directly, so null is kept as null rather than replaced by an empty
      * string.
      */
@@ -51,14 +60,30 @@
         this.hash = hash;
     }
 
+    /**
+     * Handed back as stored; this class records no unit, so the caller has to know the one used
+     * by whoever set the value.
+     */
+    public int getTimeLength() {
+        return timeLength;
+    }
+
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
     }
 
+    public int getMvTrack() {
+        return mvTrack;
+    }
+
     public void setMvTrack(int mvTrack) {
         this.mvTrack = mvTrack;
     }
 
+    public int getMvType() {
+        return mvType;
+    }
+
     public void setMvType(int mvType) {
         this.mvType = mvType;
     }
@@ -111,6 +136,10 @@
         this.mvHash = mvHash;
     }
 
+    public String getMediaType() {
+        return mediaType;
+    }
+
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
@@ -123,35 +152,85 @@
         this.songName = songName;
     }
 
+    /**
+     * 0 means either that nothing was stored or that 0 was stored; the two cannot be told apart.
+     */
+    public int getFailProcess() {
+        return failProcess;
+    }
+
     public void setFailProcess(int failProcess) {
         this.failProcess = failProcess;
     }
 
+    /**
+     * Belongs to the playlist fields, so an instance that was filled only with a file's data
+     * returns 0 here.
+     */
+    public int getListId() {
+        return listId;
+    }
+
     public void setListId(int listId) {
         this.listId = listId;
     }
 
+    /**
+     * The playlist's name; the title of a file is in {@link #getSongName()}.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public int getListVersion() {
+        return listVersion;
+    }
+
     public void setListVersion(int listVersion) {
         this.listVersion = listVersion;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
 
+    /**
+     * The number given to setCount, not one worked out here, so it can differ from the number of
+     * files a caller has loaded.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
+    public int getSource() {
+        return source;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
 
     /**
+     * Returned as a long; narrowing it to an int, the type of the list ids, can corrupt large
+     * creator ids.
+     */
+    public long getCreateUserId() {
+        return createUserId;
+    }
+
+    /**
      * The creator id is a long while listId and createListId are ints, so creator ids beyond the
      * int range fit here but not in those fields.
      */
@@ -159,30 +238,61 @@
         this.createUserId = createUserId;
     }
 
+    public String getCreateUserName() {
+        return createUserName;
+    }
+
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
 
+    public int getCreateListId() {
+        return createListId;
+    }
+
     public void setCreateListId(int createListId) {
         this.createListId = createListId;
     }
 
+    /**
+     * The playlist's type; a file has {@link #getMediaType()} and {@link #getMvType()} instead.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public String getPic() {
+        return pic;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
 
+    public String getTags() {
+        return tags;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    public String getIntro() {
+        return intro;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
 
+    public int getMusicLibId() {
+        return musicLibId;
+    }
+
     public void setMusicLibId(int musicLibId) {
         this.musicLibId = musicLibId;
     }
